Statistic events pile up in the statistics content provider for as long as nothing reads and deletes them. That happens when uploads keep failing or the statistics configuration is switched off, and the table then grows without limit on the device. The service should keep the stored events under a cap. Once an insert takes the table past the limit, the oldest events go first and the newest are kept. The default limit should be generous. Callers should be able to pick another limit or turn the cap off, and to ask how many events are stored.

Today the service writes every event straight into the provider through insertStatisticEvent. The event's id is taken from the last path segment of the returned URI. Rows only leave the table in two ways. A caller reads a batch with getStatisticEvents and then deletes exactly those ids with deleteStatisticEvents, or something calls deleteAllStatisticEvents. Nothing in the insert path looks at how many rows already exist. If the reading side stops, the table keeps growing. That happens when the upload keeps failing, when the interval is long, or when statistics.activated is false and nobody bothers to drain. The service is the one place that knows both the insert and the delete paths, so it is the natural owner of a size limit.

I want a limit that applies on every insert. A separate sweep that someone has to remember to schedule is not enough. The service already holds a Context from its constructor, and that constructor is where a caller sets up the service. So I give the service a maximum number of stored events, fixed at construction. The existing one-argument constructor delegates to a new two-argument one, passing a new constant, DEFAULT_MAX_STORED_EVENTS, set to 1000. One thousand is far above the default batch size of 10, so normal draining never gets near it. A limit of 0 or less switches the cap off, and the service then behaves exactly as it does today. A getter exposes the configured limit so callers and tests can read it back.

I considered making the cap a fifth system property next to the four that insertStatisticProperty writes. I decided against it. Those keys and the StatisticSystemProperty model are a stored format that saved data and probably a server configuration rest on. Adding a key means changing the model class outside this file, and the cap is a local safety net, not something the backend should tune. A constructor argument keeps it local and leaves the property methods and their defaults untouched.

Trimming needs two building blocks. The first is a count. countStatisticEvents queries CONTENT_URI with the same PROJECTION the read path already uses, takes getCount from the cursor and closes it. I reuse PROJECTION rather than asking for just "_id", because the provider may only accept its own projection. PROJECTION is already known to work with the query call.

The second block is reading the oldest rows. getStatisticEvents passes no sort order, so the provider decides the order, and that order is not something I can rely on for "oldest". I pull the query and the size-bounded loop out of getStatisticEvents into a private queryStatisticEvents that takes a sort order. getStatisticEvents calls it with null, so its rows and their order are exactly what they are now. The trim path passes "_id ASC". The provider probably hands that straight to SQLite, since deleteStatisticEvents already selects on "_id=?". The loop keeps its property of checking the size before advancing the cursor, so asking for n rows never reads past n.

trimStatisticEvents(context, maxEvents) ties these together. It returns 0 right away when maxEvents is 0 or less. Otherwise it computes the excess as the count minus maxEvents and returns 0 when that is not positive. When there is an excess, it reads that many events oldest first and hands them to the existing deleteStatisticEvents, returning the number of rows deleted. Reusing deleteStatisticEvents means trimming deletes by exact id, the same way a drained batch is deleted. I do not have to trust a range condition like "_id<=?" over ids I have not read. The method is public, so a caller that lowers its own limit, or wants to trim without inserting, can call it directly.

insertStatisticEvent then calls trimStatisticEvents with the service's own limit after it has set the id on the event, and only when that limit is above 0. It uses the Context passed to the call, like the other event methods, not mContext. The event is still returned with its id set, as before. Because rows are dropped lowest _id first, the row just inserted survives any cap of at least 1, as long as the provider hands out increasing ids. That is probably the case for an autoincrement key, and it is worth pinning in a test.

Here is an example with a service built with a limit of 2. Three inserts produce ids 1, 2 and 3. Under the present code the table ends with three rows and getStatisticEvents(context, 10) returns all three. Under the new code, the third insert counts 3, so the excess is 1. The oldest-first read returns the event with id 1, which is deleted. The table ends with ids 2 and 3, and countStatisticEvents returns 2. With the default limit, a test that inserts a handful of events sees no change at all. A batch of 2 still comes back as the provider orders it. Deleting one inserted event by id still yields 1 and then 0. deleteAllStatisticEvents still reports every remaining row, because with fewer than 1000 rows the excess is never positive.

Trimming and draining can race. A caller may read a batch, then an insert on another thread trims one of the rows in that batch before the caller deletes it. deleteStatisticEvents already documents that ids which are gone add 0 to its total. The caller then sees a lower count but nothing breaks, and the event was going to be discarded either way. I rely on that existing contract rather than adding locking, and I say so in the trim documentation by pointing at the by-id delete.

Each insert now also runs a count query, which reads a cursor over the whole table. With the table capped at around a thousand rows, that cost stays bounded, and bounding it is the whole point. When the cap is off, the count is skipped entirely, so callers that opt out pay nothing extra. In the normal case the excess is 0 or 1, so the extra read and delete are one row at most.

Several comments need care. The header comment describes what the service keeps and how callers drain it. It gains a few sentences about the cap, its default and how to turn it off. The javadoc of getStatisticEvents keeps its statement about the provider's order. The remarks about the loop and a batchSize of 0 or less go into the private helper, where the loop now lives. The loop's inline comment said rows come "in the order the provider returns them". That is no longer precise once a sort order can be passed, so it now says the order the query returns them. insertStatisticEvent gets a javadoc saying it may delete the oldest rows.

Several edge cases follow from the bounds. A cap of 0 or a negative cap disables trimming both in insertStatisticEvent and in trimStatisticEvents. Otherwise a careless 0 would empty the table, and deleteAllStatisticEvents already exists for that. A cap of 1 keeps only the newest event. If the table already holds far more than the cap when the service starts, the next insert removes the whole excess at once, one delete per id, as deleteStatisticEvents always does. An empty table gives a count of 0 and no work.

A test should build the service with a small cap, insert one event more than the cap, and assert three things. countStatisticEvents equals the cap. The lowest inserted id is gone, so deleting it by id returns 0. The last returned event still has its id. Another test should call trimStatisticEvents directly on a table under the cap and with a cap of 0, and expect 0 both times. The existing tests with the one-argument constructor should pass unchanged.

@@ -4,6 +4,10 @@
  * SystemPropertyService. Callers read a batch with getStatisticEvents, then remove exactly those
  * rows by id with deleteStatisticEvents. The event methods use the Context passed to each call,
  * while the property methods use the one given to the constructor.
+ *
+ * The stored events are capped: after each insert the oldest rows (lowest _id first) beyond the
+ * service's limit are deleted, so events cannot pile up without bound when they are never sent.
+ * The limit defaults to DEFAULT_MAX_STORED_EVENTS; a limit of 0 or less turns the cap off.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -30,6 +34,7 @@
     private final static String TAG = StatisticsService.class.getSimpleName();
 
     private Context mContext;
+    private final int mMaxStoredEvents;
     public static final boolean DEFAULT_VALUE_ACTIVATED = false;
     /**
      * 5 * 60 * 1000 = 300000 milliseconds, five minutes, passed as the default when reading the
@@ -41,24 +46,53 @@
      * Default batch size passed to SystemPropertyService.get for statistics.v2.max.batchsize.
      */
     public static final int DEFAULT_VALUE_BATCH_SIZE = 10;
+    /**
+     * Default number of statistic events kept in the provider. Once an insert takes the table past
+     * this many rows, the oldest rows by _id are deleted until it holds this many again.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
 
     public StatisticsService(Context context) {
+        this(context, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * @param maxStoredEvents most events kept after each insert; 0 or less keeps every event
+     */
+    public StatisticsService(Context context, int maxStoredEvents) {
         mContext = context;
-    }
-
-    /**
-     * No selection or sort order, so events come in the provider's order. The loop checks the size
-     * first, so the cursor is not advanced past batchSize rows, and a batchSize of 0 or less
-     * returns an empty list.
+        mMaxStoredEvents = maxStoredEvents;
+    }
+
+    /**
+     * The cap applied after each insert; 0 or less means no cap.
+     */
+    public int getMaxStoredEvents() {
+        return mMaxStoredEvents;
+    }
+
+    /**
+     * No selection or sort order, so events come in the provider's order. At most batchSize
+     * events are returned, and a batchSize of 0 or less returns an empty list.
      */
     public List<StatisticEvent> getStatisticEvents(Context context, int batchSize) {
+        return queryStatisticEvents(context, batchSize, null);
+    }
+
+    /**
+     * Reads up to batchSize events in the given sort order, or in the provider's order when
+     * sortOrder is null. The loop checks the size first, so the cursor is not advanced past
+     * batchSize rows, and a batchSize of 0 or less returns an empty list.
+     */
+    private List<StatisticEvent> queryStatisticEvents(Context context, int batchSize,
+            String sortOrder) {
         Cursor cursor =
                 context.getContentResolver().query(ContentProviderContractStatistics.CONTENT_URI,
-                        ContentProviderContractStatistics.PROJECTION, null, null, null);
+                        ContentProviderContractStatistics.PROJECTION, null, null, sortOrder);
 
         StatisticsTransformer statisticsTransformer = new StatisticsTransformer();
         List<StatisticEvent> list = new ArrayList<StatisticEvent>();
-        // Builds one StatisticEvent per row, in the order the provider returns them, up to
+        // Builds one StatisticEvent per row, in the order the query returns them, up to
         // batchSize events; an empty table yields an empty list.
         while (list.size() < batchSize && cursor.moveToNext()) {
             list.add(statisticsTransformer.cursorToStatisticEvents(cursor));
@@ -69,6 +103,10 @@
         return list;
     }
 
+    /**
+     * Inserts the event and sets its new id on it. When the service has a cap above 0, the oldest
+     * stored events beyond that cap are deleted afterwards, see trimStatisticEvents.
+     */
     public StatisticEvent insertStatisticEvent(StatisticEvent event, Context context) {
         StatisticsTransformer statisticsTransformer = new StatisticsTransformer();
         ContentValues contentValues =
@@ -81,11 +119,47 @@
         String id = uri.getLastPathSegment();
 
         event.setId(Long.valueOf(id));
+        // Keeps the table within the cap. Rows go lowest _id first, so the row just inserted
+        // stays for any cap of at least 1 as long as the provider hands out increasing ids.
+        if (mMaxStoredEvents > 0) {
+            trimStatisticEvents(context, mMaxStoredEvents);
+        }
         return event;
     }
 
     public int deleteAllStatisticEvents(Context context) {
         return context.getContentResolver().delete(ContentProviderContractStatistics.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Number of statistic events currently stored in the provider.
+     */
+    public int countStatisticEvents(Context context) {
+        Cursor cursor =
+                context.getContentResolver().query(ContentProviderContractStatistics.CONTENT_URI,
+                        ContentProviderContractStatistics.PROJECTION, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the oldest events, lowest _id first, until at most maxEvents remain, and returns how
+     * many rows were deleted. A maxEvents of 0 or less deletes nothing; deleteAllStatisticEvents
+     * empties the table. Example: with 1003 stored events and maxEvents 1000, the three events
+     * with the lowest ids are deleted and 3 is returned. Rows are deleted by id through
+     * deleteStatisticEvents, so a row a caller already deleted simply adds 0.
+     */
+    public int trimStatisticEvents(Context context, int maxEvents) {
+        if (maxEvents <= 0) {
+            return 0;
+        }
+        int excess = countStatisticEvents(context) - maxEvents;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<StatisticEvent> oldest = queryStatisticEvents(context, excess, "_id ASC");
+        return deleteStatisticEvents(context, oldest);
     }
 
     /**
